NearActivityDialogPreference does not reliably honour the start, end, top and bottom padding declared for the row. The values are looked up in the wrong attribute set, so a declared padding can be ignored, replaced by an unrelated value, or make construction fail. Even a correctly read padding can be lost on first bind when the row background has padding of its own. Declared padding, whether in XML or in the default style, should reach the row from the first bind onwards. Rows that declare none should keep today's fallbacks, and the choice of background should not change.

The constructor obtains `ta` with `R.styleable.NXColorJumpPreference` and reads the jump mark and the three status texts from it, which is correct. It then reads four paddings from the same `ta`, but with indices that start with `NearPreference_`. A styleable index is only a position inside the attribute array it was generated for. Applied to a `TypedArray` obtained with a different array, it points at whatever attribute happens to sit in that position.

What comes out therefore depends on how the two sets are laid out. If the slot is empty, `getDimensionPixelSize` returns the fallback and the declared padding is silently ignored. If the slot holds a dimension that belongs to another attribute, the row takes that value. If it holds something that is not a dimension, such as a status text, the call throws `UnsupportedOperationException`. An index beyond the end of the set is not valid at all. I don't need to know which case applies today, because none of them reads the `android:paddingStart` that was declared.

Take a preference that declares `android:paddingStart` as 10dp on a screen with density 3.0. The expected value of `mPaddingStart` is 30 pixels. With the present lines, and an empty slot at that position in `ta`, it becomes the theme fallback from `nx_preference_padding_theme1` or `nx_preference_padding_theme2` instead. Once the same index is used on an array obtained with `R.styleable.NearPreference`, the result is 30.

There is a second way to lose the padding, in `onBindViewHolder`. The method calls `setPaddingRelative` on the `nx_theme1_preference` layout near the top and only much later calls `setBackgroundResource` on `holder.itemView`. On Android, setting a background drawable that reports padding of its own overwrites the padding of the view. If the padded layout is itself the root of the row, the later call can discard the values that were just applied.

That loss would also be inconsistent between binds. `setBackgroundResource` returns early when the view already has the same resource, so a second bind of the same view would set the padding and leave it alone. Suppose `mPaddingStart` is 30 and the background drawable reports 12 pixels on the start side. With the present order, the first bind ends with 12 and a rebind ends with 30. With the background set first, both end with 30. Whether the shipped drawables carry padding, and whether that layout is the row root, still has to be checked, but the right order is safe in either case.

For the attribute problem I want a third `TypedArray`, obtained with `R.styleable.NearPreference` and the same `attrs` and `defStyleAttr` that the other two use. I could instead declare the padding attributes inside the jump set, but that means changing resources and keeping two declarations in step. The indices already name the right set, so using the matching array is the smallest honest correction. I put the reading in a private `readPadding` so that the array and its indices stay side by side.

The fallbacks must not move. Start and end use the theme 2 dimension when `NearManager.isTheme2()` is true and the theme 1 dimension otherwise, while top and bottom use 0. The present code writes the same conditional out twice, so I compute it once and pass it to both reads. The check still happens at construction, which means a later theme switch does not change stored paddings. That limitation exists today and I leave it alone, but the comment describing it has to move along with the code.

One visible consequence needs saying. Because `defStyleAttr` is passed to the new lookup, padding attributes in the default style count as declared too. If the style behind that attribute sets any of them, rows without explicit XML padding will now show the style's value instead of the fallback. That is the normal resolution order for styled attributes and the one the other two lookups already follow, so I consider it part of the correction. It is worth a look at the style before release.

For the binding problem I move the background selection ahead of the padding rather than push the padding to the end. The condition on `groupMode` and `itemPosition` has nothing to do with the views handled between the two places, so it can run right after `super.onBindViewHolder`. I move it unchanged into a private `bindBackground`, which keeps the ordering in `onBindViewHolder` easy to see. A short comment there should say why the order matters, because a later tidy-up could easily swap the calls back.

The selection itself keeps its bounds. With `groupMode` false, positions 0 to 3 index `BACKGROUND_ITEM_DRAWABLES_OF_SOUNDRECORDER`, and position -1 or 4 falls back to `nx_color_preference_bg_selector`, as does any position when `groupMode` is true. If `nx_theme1_preference` is missing from the row, the padding is still skipped and the background is still set. If that layout is nested below the root, any drawable padding stays on the root and the declared padding stays on the inner layout, which is how those two views behave now.

A few comments become false and need to follow. The file header speaks of two attribute sets, the comment above `ta` claims that padding comes from it, and the field comment on the paddings should mention both their source and the fact that they are applied after the background. The jump mark, status texts, divider, group mode and assignment keep their own arrays, and no public signature is involved.

Tests should pin both halves. One should inflate the preference with four distinct paddings, bind it, and compare each side of the `nx_theme1_preference` layout with the declared value, so that a mixed-up index is caught. Another should declare none, with a default style that is also silent, and expect the theme dimension at start and end and 0 at top and bottom. A third should use a row whose root is the padded layout and a background with its own padding, then check the result after the first bind and again after a second one.

@@ -1,5 +1,5 @@
 /*
- * A ListPreference row whose look is read from two styled-attribute sets at construction: a
+ * A ListPreference row whose look is read from three styled-attribute sets at construction: a
  * jump-mark drawable, up to three status texts, an assignment text, padding, a position, group
  * mode and a divider. Each setter stores its value and calls notifyChanged only when the value
  * changes, which makes the row rebind. onBindViewHolder then pushes the stored values into the
@@ -53,8 +53,9 @@
     private var showDivider = true
 
     /**
-     * Applied on each bind to the nx_theme1_preference layout. Start and end fall back to a
-     * theme-dependent dimension, top and bottom to 0.
+     * Read from the NearPreference set and applied on each bind to the nx_theme1_preference
+     * layout, after the row background has been set. Start and end fall back to a theme-dependent
+     * dimension, top and bottom to 0.
      */
     private var mPaddingStart = 0
     private var mPaddingEnd = 0
@@ -68,20 +69,13 @@
     private var groupMode = false
 
     init {
-        // Jump mark, status texts and padding come from this TypedArray, which is recycled before
-        // the second set is obtained; the setters fire notifyChanged during construction.
+        // Only the jump mark and the status texts come from this TypedArray, which is recycled
+        // before the second set is obtained; the setters fire notifyChanged during construction.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NXColorJumpPreference, defStyleAttr, 0)
         setJumpMark(NearDrawableUtil.getCompatDrawable(context, ta, R.styleable.NXColorJumpPreference_nxJumpMark))
         setStatusText1(ta.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1))
         setStatusText2(ta.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2))
         setStatusText3(ta.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3))
-        // The theme check runs once here, so a later theme switch does not change these paddings.
-        mPaddingStart = ta.getDimensionPixelSize(R.styleable.NearPreference_android_paddingStart,
-                if (!NearManager.isTheme2()) context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1) else context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme2))
-        mPaddingEnd = ta.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd,
-                if (!NearManager.isTheme2()) context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1) else context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme2))
-        mPaddingTop = ta.getDimensionPixelSize(R.styleable.NearPreference_android_paddingTop, 0)
-        mPaddingBottom = ta.getDimensionPixelSize(R.styleable.NearPreference_android_paddingBottom, 0)
         ta.recycle()
         val atta = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference, defStyleAttr, 0)
         position = atta.getInt(R.styleable.NXColorPreference_nxPreferencePosition, 3)
@@ -91,6 +85,24 @@
         // A missing attribute yields null, which setDividerDrawable ignores.
         setDividerDrawable(NearDrawableUtil.getCompatDrawable(context, atta, R.styleable.NXColorPreference_nxDividerDrawable))
         atta.recycle()
+        readPadding(attrs, defStyleAttr)
+    }
+
+    /**
+     * The padding indices are positions in the NearPreference set, so they are only valid on a
+     * TypedArray obtained with that set. The theme check runs once, at construction, so a later
+     * theme switch does not change these paddings.
+     */
+    private fun readPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        val paddingArray = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyleAttr, 0)
+        // Shared fallback for start and end.
+        val defaultPadding = context.resources.getDimensionPixelSize(
+                if (NearManager.isTheme2()) R.dimen.nx_preference_padding_theme2 else R.dimen.nx_preference_padding_theme1)
+        mPaddingStart = paddingArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingStart, defaultPadding)
+        mPaddingEnd = paddingArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd, defaultPadding)
+        mPaddingTop = paddingArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingTop, 0)
+        mPaddingBottom = paddingArray.getDimensionPixelSize(R.styleable.NearPreference_android_paddingBottom, 0)
+        paddingArray.recycle()
     }
 
     /**
@@ -161,11 +173,28 @@
     }
 
     /**
+     * Example: groupMode false with position 1 uses entry 1 of the table. groupMode true, or
+     * position -1 or 4, falls back to nx_color_preference_bg_selector.
+     */
+    private fun bindBackground(holder: PreferenceViewHolder) {
+        val itemPosition = position
+        if (!groupMode && itemPosition >= 0
+                && itemPosition <= 3) {
+            holder.itemView.setBackgroundResource(PreferenceHelper.BACKGROUND_ITEM_DRAWABLES_OF_SOUNDRECORDER[itemPosition])
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.nx_color_preference_bg_selector)
+        }
+    }
+
+    /**
      * super runs first so the base ListPreference binding is done before this method overrides
      * views.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The background has to be set before the padding: a drawable with padding of its own
+        // overwrites the padding of its view, and the padded layout may be the row itself.
+        bindBackground(holder)
         // This view is optional; layouts without it skip the padding here and the 64dp minimum
         // height later.
         val linearLayout = holder.findViewById(R.id.nx_theme1_preference)
@@ -228,16 +257,6 @@
             } else {
                 it.visibility = View.GONE
             }
-        }
-
-        // Example: groupMode false with position 1 uses entry 1 of the table. groupMode true, or
-        // position -1 or 4, falls back to nx_color_preference_bg_selector.
-        val itemPosition = position
-        if (!groupMode && itemPosition >= 0
-                && itemPosition <= 3) {
-            holder.itemView.setBackgroundResource(PreferenceHelper.BACKGROUND_ITEM_DRAWABLES_OF_SOUNDRECORDER[itemPosition])
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.nx_color_preference_bg_selector)
         }
 
         // The theme 2 adjustments below are reapplied on every bind.
